When assignments are downloaded into the local table, the loader answers only yes or no. A screen that starts a visit cannot tell which assignments are new, which stored ones were refreshed, and which were left alone because they hold local changes not yet sent. That last case is silent today: the load counts as a success although the downloaded version was not applied. Callers should be able to learn, by assignment id, what happened to each downloaded assignment. A failed or empty load must report nothing as stored, and existing callers must keep getting the same true or false answer.

The loader answers with a single boolean. It starts as false, an empty list returns false straight away, an exception is printed and leaves it false, and it becomes true after the finish message. That is enough to decide whether to go on, but it says nothing about individual assignments, and the loop does know something about each of them.

For each assignment the loop runs two statements with the same array of values. The first is an insert that skips a row conflicting with a stored one. The second is the update built by updateStoredSql, which ends in a condition on the id and on sent = 1. Both calls return a value, and both values are dropped. executeInsert returns the new row id, or -1 when nothing was inserted, and executeUpdateDelete returns the number of rows it changed. So the information I need is already produced and only has to be kept.

Those two values separate three cases. If the insert went in, the assignment is new on this device. If the insert was skipped and the update changed a row, a stored assignment was refreshed. If the insert was skipped and the update changed nothing, the stored data stayed as it was. Given the sent = 1 condition, the usual reason for the third case is a local change that has not been sent. It is also the case a user is most likely to wonder about, because the server's version was downloaded and then not applied.

The order of the checks matters. The update also runs for a row that was inserted a moment earlier, and it may well match that row, depending on what sent holds there. If I looked at the update first, new assignments could be counted as refreshed. I therefore let a successful insert decide, and consult the update only when the insert was skipped. Both statements still run for every assignment in the same order, so what ends up stored does not change.

Take a table holding A1 with sent = 1 and A2 with sent = 0, and a download of A1, A2 and A3. Today the loader returns true and nothing more. With the new lines the boolean is still true, and the report has A3 as added, A1 as refreshed and A2 as kept. For A2 the insert gives -1 and the update gives 0, which is exactly the pair that goes unnoticed now.

I considered finding the kept assignments by querying the unsent ids before or after the load. That would be a second read of the table, it would include unsent rows the download never mentioned, and it still would not tell new assignments from refreshed ones. The statement results describe what really happened to each row inside the transaction, so I prefer them.

I also considered plain counters. They would support a message such as how many assignments are new, but not highlighting them or warning about a particular one. Lists of ids give the counts through their size and cost little more, since each id is already in the array that is bound to the statements.

To pick the id out of that array I need its position among the columns. updateStoredSql already works that position out inline and adds one for its numbered placeholder. I move the lookup into a small private helper and use it in both places, so the SQL and the report cannot disagree about which column is the id. The resulting text is unchanged: for the columns title,id the position is 1 and the condition still reads WHERE id = ?2 AND sent = 1. This matters because the inserter that works by sale points compiles the same SQL.

If the columns held no id at all, the position would be -1 and the update would contain ?0, which SQLite rejects when the statement is compiled. That happens before the loop, so the new lookup into the values array is never reached with a negative index, and the caller gets a failed load just as before.

A download may repeat an id. Its first row could be inserted and the second would then find it stored, which would put one id into two lists. I let the first row decide and ignore later ones for reporting purposes, using a set of the ids already filed. The lists then never overlap and follow the download order. The repeated rows still go through both statements, so the stored result is as today.

Failure needs care, because ids are collected while the transaction is open. If the third row throws, the first two have already been filed, yet the rollback undoes them. Handing back that half-filled report would claim rows that are not in the table. So the filled report is returned only from the success path, after the transaction has ended, and any exception leads to a fresh, empty report marked as not loaded. An empty download gives the same answer, which matches the false it gives now. A null list still fails inside the try and ends up there too.

The existing boolean method keeps its name, parameter and meaning, because the visit start code uses it directly in a condition. It simply asks the new method for its report and returns whether the load went through. Both are synchronized on the same class, and Java's locks are reentrant, so the nested call cannot block itself and two downloads still cannot interleave.

The report exposes its lists as read-only views, since a caller that could alter them would be changing the record of a finished load. Two limits belong in its description. A refreshed assignment is one whose row the update matched, even if every value was already the same. And kept strictly means neither inserted nor updated; if the table has some other uniqueness rule, a conflict on it could land there too, which I would have to check against the table definition. I also adjust the comments that speak of the loader returning false, since the method doing the work now returns a report.

Tests should pin down the mixed example above, including that A2 keeps its local values. They should cover a repeated new id, which must appear once as added and nowhere else, and an empty list, which must give a report that is not loaded with three empty lists. A load that fails partway should leave both the table and the report without the earlier rows. Finally, the boolean method should give true for the mixed case and false for the empty and failing ones, and updateStoredSql should produce the same text for title,id as it does now.

@@ -3,7 +3,8 @@
  * into the PersonalAssignments table. Service URLs are read by name from the SyncServices table.
  * The sent flag ties the pieces together. The sync reads the ids with sent = 0 before sending and
  * sets sent = 1 afterwards. The loader only overwrites rows whose sent is 1, so unsent local edits
- * survive a download.
+ * survive a download. Its report names the assignments that a download added, refreshed or left as
+ * they were stored.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -18,7 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentsSQLUtils {
 
@@ -31,7 +35,12 @@
         // With columns "title,id" this yields "UPDATE PersonalAssignments SET title = ?, id = ?
         // WHERE id = ?2 AND sent = 1;". The plain placeholders take positions 1 and 2, and ?2
         // reuses the id's value, so the INSERT's argument array binds unchanged.
-        return "UPDATE PersonalAssignments SET " + columns.replace(",", " = ?, ") + " = ? WHERE id = ?" + (Arrays.asList(columns.split(",")).indexOf("id") + 1) + " AND sent = 1;";
+        return "UPDATE PersonalAssignments SET " + columns.replace(",", " = ?, ") + " = ? WHERE id = ?" + (idColumnIndex(columns) + 1) + " AND sent = 1;";
+    }
+
+    /** The zero-based position of id among the comma-separated columns, or -1 when it is not there. */
+    private static int idColumnIndex(String columns) {
+        return Arrays.asList(columns.split(",")).indexOf("id");
     }
 
     /**
@@ -84,14 +93,74 @@
      * Загрузка коллекции  PersonalAssignment в SQL.
      */
     public static synchronized boolean insert_PersonalAssignments_JSON_to_Db(PersonalAssignment.PersonalAssignmentsList dataLoad) {
-        // The method is synchronized, so two downloads cannot interleave their transactions. It
-        // returns true only when every row was written.
-        boolean loadOk = false;
+        // True only when the whole list went through; an empty list gives false.
+        return insertPersonalAssignmentsWithReport(dataLoad).isLoaded();
+    }
+
+    /**
+     * What one load did with the downloaded assignments. Each downloaded id is in exactly one of the
+     * three lists, in download order; when the download repeats an id, its first row decides.
+     * When nothing was loaded all three lists are empty, because a failed load is rolled back whole.
+     */
+    public static final class LoadReport {
+        private boolean loaded = false;
+        private final List<String> addedIds = new ArrayList<>();
+        private final List<String> refreshedIds = new ArrayList<>();
+        private final List<String> keptIds = new ArrayList<>();
+        // Every id that is already in one of the lists.
+        private final Set<String> filedIds = new HashSet<>();
+
+        private LoadReport() {
+        }
+
+        private void file(String id, boolean inserted, boolean updated) {
+            if (!filedIds.add(id)) return;
+            // The UPDATE may also match a row inserted just before it, so the INSERT decides first.
+            if (inserted) {
+                addedIds.add(id);
+            } else if (updated) {
+                refreshedIds.add(id);
+            } else {
+                keptIds.add(id);
+            }
+        }
+
+        /** False when the list was empty or the load failed. */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /** The assignments that were not stored before this load. */
+        public List<String> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        /** The stored assignments that were overwritten, even if the values were the same. */
+        public List<String> getRefreshedIds() {
+            return Collections.unmodifiableList(refreshedIds);
+        }
+
+        /**
+         * The assignments that were neither inserted nor overwritten, normally because the stored
+         * row holds local changes not yet sent.
+         */
+        public List<String> getKeptIds() {
+            return Collections.unmodifiableList(keptIds);
+        }
+    }
+
+    /**
+     * Does the same load as insert_PersonalAssignments_JSON_to_Db and tells what happened to each
+     * downloaded assignment.
+     */
+    public static synchronized LoadReport insertPersonalAssignmentsWithReport(PersonalAssignment.PersonalAssignmentsList dataLoad) {
+        // The method is synchronized, so two downloads cannot interleave their transactions.
+        LoadReport report = new LoadReport();
         try {
-            // An empty list returns false before any transaction is opened, which callers handle
-            // like a failed load.
+            // An empty list returns the report as not loaded before any transaction is opened,
+            // which callers handle like a failed load.
             if (dataLoad.isEmpty())
-                return false;
+                return report;
 
             Log.d("START INSERT JSONS IN ", "PersonalAssignments");
 
@@ -118,9 +187,12 @@
             }
 
             // Removes the trailing comma. With no annotated fields this throws, and the outer
-            // catch turns that into false.
+            // catch turns that into a report of nothing loaded.
             StringBuilder textQuestion = new StringBuilder(questions.substring(0, questions.length() - 1));
             StringBuilder textFieldsNames = new StringBuilder(fieldsNames.substring(0, fieldsNames.length() - 1));
+            // Where the id stands in each row's values. Without an id column the UPDATE below does
+            // not compile, so the loop never sees -1.
+            int idColumn = idColumnIndex(textFieldsNames.toString());
             // INSERT OR IGNORE skips a row that conflicts with one already stored, leaving the
             // UPDATE to refresh it.
             StringBuilder sbInsert = new StringBuilder("INSERT OR IGNORE INTO ").append("PersonalAssignments").append(" (").append(textFieldsNames).append(") VALUES").append("(").append(textQuestion).append(");");
@@ -144,13 +216,15 @@
                     insValues[i] = fValue.toString();
                 }
                 statement.bindAllArgsAsStrings(insValues);
-                statement.executeInsert();
+                // executeInsert gives -1 when OR IGNORE skipped the row.
+                boolean inserted = statement.executeInsert() != -1;
                 statement.clearBindings();
                 // The same array serves both statements because of how updateStoredSql numbers its
                 // placeholders.
                 update.bindAllArgsAsStrings(insValues);
-                update.executeUpdateDelete();
+                boolean updated = update.executeUpdateDelete() > 0;
                 update.clearBindings();
+                report.file(insValues[idColumn], inserted, updated);
             }
             } finally {
                 statement.close();
@@ -162,11 +236,13 @@
                 db.endTransaction();
             }
             Log.d("FINISH INSERT JSONS IN ", "PersonalAssignments");
-            loadOk = true;
+            report.loaded = true;
+            return report;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return loadOk;
+        // The ids filed before the exception were rolled back, so they must not be reported.
+        return new LoadReport();
     }
 
     //==================================================================END Локальная база данных===========================================================================================================================================================
